The wind engine tests leave parts of the vertical box's behaviour unchecked. The smooth zone is tested only on the side past `xe`. Nothing checks that the blending ends where the zone ends. `bgSetDirection` is tried only on an engine with no box, and nobody checks that it leaves the force alone.

A box whose blend is lopsided, runs on past its zone, or mixes with a stale background direction after a turn would pass today. The tests should pin these cases down so such mistakes in the engine show up.

The box test builds a `WindVertBox` from x 100 to 200, blowing 20 at force 16, with a smooth zone of 10 units. It puts it over a background of 350 at force 8. It then checks three points:

- x 150, inside the box, expects 20 and 16.
- x 50, outside, expects 350 and 8.
- x 205, halfway through the zone past `xe`, expects direction 5 and force 12.

The first test checks that `bgSetDirection(45.0F)` changes the direction reported by `getAt` and by `get$bgNauticalDirection`.

The header says the box "blends with the background across a smooth zone beyond its edge", and a box has two edges. Only the `xe` side is exercised. An engine that blends correctly past `xe` but snaps hard at `x0` would pass. So would one that measures the distance from the wrong edge on the left, or one that keeps blending past `xe + smoothzone`. None of these is caught today. These are exactly the slips a distance-to-edge computation tends to have: a sign error on one side, or a missing clamp at the far end of the zone.

The second gap is the turned background. `bgSetDirection` is only tried on a background-only engine. If the engine cached the background direction when it was built and used that cached value in the box blend, the plain-background test would still pass. The box interior would also still pass. Only the blended edge and the outside point would show the mistake. A turn that also disturbed the force would go unnoticed too, because the first test reads only `get$nd()` and `get$bgNauticalDirection()` after the turn.

I plan to sharpen the existing tests rather than restructure them. Pulling the box construction into a helper and starting a second box test would churn the long slot loop for no gain. The same engine already holds exactly the box I need, and turning its background at the end of the test reuses that setup. The first test gets one more assertion that the force is still 12 after the turn.

For the left side I take x 95. It lies 5 units into the 10-wide zone before `x0`, the mirror of x 205. With the same 350 background and box of 20, a symmetric blend gives the same half turn across north, 350 + 15 = 365, that is 5, and force (8 + 16) / 2 = 12. For the end of the zone I take x 215. It is 5 units beyond `xe + smoothzone` = 210, so it must report the plain background, 350 and 8. I avoid the exact boundary points 100, 200 and 210. Whether those count as inside or outside is a matter of convention. The header does not settle it, and pinning it would test an inclusive-versus-exclusive choice rather than the blending.

After `engine.bgSetDirection(45.0F)` on the box engine, there are three expectations:

- x 150 keeps the box's own 20 and 16, because the box overrides the background inside.
- x 50 follows the new background: 45, and still 8, since only the direction was turned.
- x 205 blends from 45 toward 20. The short way round is a turn of -25, so half of it gives 45 - 12.5 = 32.5. The force is again 12.

That turn does not cross north. Together with the earlier 350 to 20 case, the test then covers blending both across north and away from it.

With the present engine, if it is correct, all of these pass unchanged. If the blend used a cached 350 after the turn, the x 205 check would report 5 instead of 32.5, and the x 50 check would report 350 instead of 45. If the left zone were not blended, x 95 would report 350 and 8 instead of 5 and 12. Every new assertion uses the same `EPS` tolerance as the existing ones. No existing check is loosened or dropped.

One comment needs mending. The line introducing the x 205 check says "halfway through the smooth zone" without a side. Once the `x0` side is tested as well, that reads ambiguously, so I mark it as the `xe` side. The header comment remains accurate as it stands.

@@ -66,6 +66,8 @@
         engine.bgSetDirection(45.0F);
         assertEquals(45.0F, engine.getAt(at(10, 10)).get$nd(), EPS);
         assertEquals(45.0F, engine.get$bgNauticalDirection(), EPS);
+        // Turning changes only the direction; the force stays the background's 12.
+        assertEquals(12.0F, engine.getAt(at(10, 10)).get$fo(), EPS);
     }
 
     @Test
@@ -99,12 +101,36 @@
         WindVVector outside = engine.getAt(at(50, 400));
         assertEquals(350.0F, outside.get$nd(), EPS);
         assertEquals(8.0F, outside.get$fo(), EPS);
-        // halfway through the smooth zone: half of the 30 degree turn (across north), half the force
+        // x 215 lies beyond the end of the zone past xe (200 + 10 = 210), so the blending has
+        // stopped and the background's values return.
+        WindVVector beyond = engine.getAt(at(215, 400));
+        assertEquals(350.0F, beyond.get$nd(), EPS);
+        assertEquals(8.0F, beyond.get$fo(), EPS);
+        // x 95 lies 5 into the 10-wide zone before x0, the mirror of x 205, and blends the same way.
+        WindVVector leftEdge = engine.getAt(at(95, 400));
+        assertEquals(5.0F, leftEdge.get$nd(), EPS);
+        assertEquals(12.0F, leftEdge.get$fo(), EPS);
+        // halfway through the smooth zone on the xe side: half of the 30 degree turn (across
+        // north), half the force
         WindVVector edge = engine.getAt(at(205, 400));
         // x 205 lies 5 into the 10-wide zone past xe. The turn from 350 to 20 is 30 across north,
         // so half of it gives 350 + 15 = 365, that is 5. The force is halfway between 8 and 16,
         // that is 12.
         assertEquals(5.0F, edge.get$nd(), EPS);
         assertEquals(12.0F, edge.get$fo(), EPS);
+
+        // Turning the background to 45 leaves the box's inside alone, moves the outside along, and
+        // makes the edge blend from the new direction: the turn from 45 to 20 is -25, so half of
+        // it gives 32.5, while the force stays halfway between 8 and 16.
+        engine.bgSetDirection(45.0F);
+        WindVVector turnedInside = engine.getAt(at(150, 400));
+        assertEquals(20.0F, turnedInside.get$nd(), EPS);
+        assertEquals(16.0F, turnedInside.get$fo(), EPS);
+        WindVVector turnedOutside = engine.getAt(at(50, 400));
+        assertEquals(45.0F, turnedOutside.get$nd(), EPS);
+        assertEquals(8.0F, turnedOutside.get$fo(), EPS);
+        WindVVector turnedEdge = engine.getAt(at(205, 400));
+        assertEquals(32.5F, turnedEdge.get$nd(), EPS);
+        assertEquals(12.0F, turnedEdge.get$fo(), EPS);
     }
 }
